A plan report row can be summed into, with clearAmt followed by add, but nothing takes a row's amounts back out. When one child row of a summary changes or disappears, the only way to fix the summary is to clear it and add every child again. Callers could also write the arithmetic by hand for each of the ten amounts and the cell value, and that would likely drift from how add treats nulls and text values. ReportData should be able to remove another row's contribution, in whole or one amount at a time. Null handling, unit handling and the treatment of text values should match add exactly.

ReportData already supports one direction of aggregation. clearAmt sets every amount to BigDecimal.ZERO and zeroes a numeric value. add(other) then folds another row in. It counts null amounts as zero through the private sum helper, and it sums value only when both values are numeric. The single-amount methods addPlanAmt, addReportPlanAmt, addOriginalPlanAmt, addPlanReferenceAmt, addActAmt and addLockAmt let a caller add one figure at a time. The synthesis build service uses exactly these after clearAmt on a summary row.

What is missing is the inverse. The class cannot remove a contribution, either for a whole row or for a single amount. The usual case is a summary row that was built from several children, where one child is edited or dropped. Today the caller has two options. It can clear the summary and re-add all remaining children, which needs the full child set at hand. Or it can read each getter, subtract, and call each setter. The second option has to handle null on both sides by itself, and it has to decide separately what happens to a text value. Neither option is safe to repeat across callers, because the null and text rules live in private code here.

Here is a concrete case. A summary row has planAmt 10.00, built from children with 4.00 and 6.00. The first child is corrected to 5.00. Under the present lines, the summary stays at 10.00 until someone rebuilds it from scratch. With the new lines, the caller first calls subtract with the old child, which takes the summary to 6.00. Then add with the corrected child takes it to 11.00. The other child is never touched.

I will put the inverse next to add and mirror it one for one. subtract(other) returns at once on a null row, just as add does. It calls a new set of single-amount methods for the six amounts that have add counterparts. It applies a new private diff helper directly to preCalcActAmt, offsetAmt, holdActAmt and holdLockAmt, the same four that add handles through sum directly. It subtracts value only when isNumericValue() holds for both rows. Copying the shape of add, instead of sharing a signed helper between the two, keeps add's body exactly as it is today. This matters because add calls the public addXxx methods, and a subclass such as ReportDataQueryResult may rely on that call path.

I considered a single private method that takes a sign flag and rewriting add on top of it. That would change which public methods add calls. It would also make negating a BigDecimal part of every sum, for no gain in the common case. I also considered building subtraction as adding a negated copy of the other row. That needs a full copy through the copy constructor, including new lists and maps, just to flip ten numbers, and it would still need special handling for a text value. A plain diff helper next to sum is the smallest piece that matches the existing style.

diff follows sum's contract. It never returns null and treats a null on either side as zero. So null minus null gives 0, and null minus 2.5 gives -2.5. The scale follows BigDecimal.subtract, so 3.50 minus 1.0 gives 2.50. The public subtractPlanAmt, subtractReportPlanAmt, subtractOriginalPlanAmt, subtractPlanReferenceAmt, subtractActAmt and subtractLockAmt each wrap diff, the same way the add methods wrap sum. A caller that today adds single amounts, as the synthesis service does, can take them back out the same way.

For value, the rule is the same as add's. If both values are numeric, and null counts as numeric, value becomes getBigDecimalValue().subtract(other.getBigDecimalValue()). A row whose value is 3 minus a row with a null value therefore keeps 3, now as a BigDecimal. A row holding the text "label" minus a row with 3 keeps "label". A row with 3 minus a row holding the text "5" also keeps 3, just as add skips a text value on either side.

Like add, subtract does not look at amountUnit. Amounts are taken as they stand, so the rows must already share a unit. I keep that rule instead of converting, because add has the same rule, and the caller that does know about units probably converts before summing. A subtract that converted while add did not would make the pair asymmetric.

I also want a small helper for the case that motivates all this: swapping a child's old contribution for its new one. It takes the old row and the new row, subtracts the first and adds the second. Either may be null, so a dropped child is a subtract of the old row and a new child is an add of the new row. This puts the order of the two steps in one place.

subtract is an inverse of add only numerically, and the comments have to say so. If this row's planAmt was null, adding a row with 2.5 gives 2.5, but subtracting the same row afterwards gives 0, not null. The scale can also grow. 1 plus 2.50 is 3.50, and 3.50 minus 2.50 is 1.00, not 1. The summary comparison in Report probably uses a compareTo-style difference check, so 1.00 and 1 would count as equal. That still has to be checked if anyone relies on exact equals.

Several comments name only clearAmt and add as the operations that use isNumericValue, that keep value numeric after setBigDecimalValueOrDefault, or that skip a text value after setValue. Each of these now also covers subtract and must say so. The comment on setOffsetAmt says that add adds offset amounts across rows without unit conversion, and that now applies to subtract as well. The header comment of the class describes the summing support and should mention taking amounts back out.

Nothing existing changes behaviour. add, sum, clearAmt and every getter and setter keep their bodies. Every caller, including the synthesis build service and the PO converter, still compiles and still gets the same results. The only new public names are subtract, the six single-amount subtract methods and the swap helper. It still has to be checked that ReportDataQueryResult declares no method with one of these signatures, but it probably does not.

A test should pin down several cases. Adding a row and then subtracting it returns each amount to the same number by compareTo, when the amounts started non-null. Subtracting from null amounts yields the negated figure, not null. A null argument leaves the row untouched. A text value survives subtract on either side. The four directly handled amounts are reduced just like the six with their own methods. The swap helper, given 4.00 and then 5.00 against a summary of 10.00, leaves 11.00, and with a null new row it leaves 6.00.

@@ -1,8 +1,8 @@
 /*
  * One data row of a plan report: dimension values matched one to one with the template dimensions,
  * a cell value and the plan, actual, occupied, offset and held amounts with their unit. The copy
- * constructor copies lists and maps; clearAmt and add zero a row and sum other rows into it,
- * counting null amounts as zero.
+ * constructor copies lists and maps; clearAmt and add zero a row and sum other rows into it, and
+ * subtract takes a row's amounts back out again, all counting null amounts as zero.
  */
 package kd.tmc.fpm.business.domain.model.report;
 
@@ -196,13 +196,13 @@
     }
 
     public void setBigDecimalValueOrDefault(BigDecimal bigDecimalValue) {
-        // Null is stored as ZERO, so value stays numeric for clearAmt and add.
+        // Null is stored as ZERO, so value stays numeric for clearAmt, add and subtract.
         this.value = bigDecimalValue == null ? BigDecimal.ZERO : bigDecimalValue;
     }
 
     private boolean isNumericValue() {
-        // Null counts as numeric, but a String never does, even one that reads "5"; clearAmt and
-        // add use this to leave text values untouched.
+        // Null counts as numeric, but a String never does, even one that reads "5"; clearAmt,
+        // add and subtract use this to leave text values untouched.
         return value == null || value instanceof Number;
     }
 
@@ -258,6 +258,49 @@
         }
     }
 
+    /**
+     * 从本行扣减另一行的各项金额，空值按0计，与add互为逆运算
+     */
+    public void subtract(ReportData other) {
+        // A null row takes nothing away and leaves this row unchanged.
+        if (other == null) {
+            return;
+        }
+        // Like add, amounts are taken as they stand without looking at amountUnit, so the rows
+        // must already be in the same unit. This undoes add only numerically: an amount that was
+        // null before the add comes back as zero, and the scale may have grown.
+        subtractPlanAmt(other.planAmt);
+        subtractReportPlanAmt(other.reportPlanAmt);
+        subtractOriginalPlanAmt(other.originalPlanAmt);
+        subtractPlanReferenceAmt(other.planReferenceAmt);
+        subtractActAmt(other.actAmt);
+        subtractLockAmt(other.lockAmt);
+        // The same four amounts that add sums directly are reduced directly with diff.
+        preCalcActAmt = diff(preCalcActAmt, other.preCalcActAmt);
+        offsetAmt = diff(offsetAmt, other.offsetAmt);
+        holdActAmt = diff(holdActAmt, other.holdActAmt);
+        holdLockAmt = diff(holdLockAmt, other.holdLockAmt);
+        // value follows the rule of add: 3 minus a null value gives 3 as a BigDecimal, and a text
+        // value on either side leaves value unchanged.
+        if (isNumericValue() && other.isNumericValue()) {
+            value = getBigDecimalValue().subtract(other.getBigDecimalValue());
+        }
+    }
+
+    /**
+     * 以新行替换旧行对本行的贡献：先扣减旧行，再累加新行；旧行为空即新增，新行为空即移除
+     */
+    public void replaceContribution(ReportData oldRow, ReportData newRow) {
+        subtract(oldRow);
+        add(newRow);
+    }
+
+    private static BigDecimal diff(BigDecimal a, BigDecimal b) {
+        // Never returns null: null minus null gives 0 and null minus 2.5 gives -2.5; the scale
+        // follows BigDecimal.subtract, so 3.50 minus 1.0 gives 2.50.
+        return (a == null ? BigDecimal.ZERO : a).subtract(b == null ? BigDecimal.ZERO : b);
+    }
+
     private static BigDecimal sum(BigDecimal a, BigDecimal b) {
         // Never returns null: null plus null gives 0 and null plus 2.5 gives 2.5; the scale
         // follows BigDecimal.add, so 1.0 plus 2.50 gives 3.50.
@@ -287,6 +330,31 @@
 
     public void addLockAmt(BigDecimal amt) {
         lockAmt = sum(lockAmt, amt);
+    }
+
+    public void subtractPlanAmt(BigDecimal amt) {
+        // Lets one amount be taken away on its own, with null on either side counted as zero.
+        planAmt = diff(planAmt, amt);
+    }
+
+    public void subtractReportPlanAmt(BigDecimal amt) {
+        reportPlanAmt = diff(reportPlanAmt, amt);
+    }
+
+    public void subtractOriginalPlanAmt(BigDecimal amt) {
+        originalPlanAmt = diff(originalPlanAmt, amt);
+    }
+
+    public void subtractPlanReferenceAmt(BigDecimal amt) {
+        planReferenceAmt = diff(planReferenceAmt, amt);
+    }
+
+    public void subtractActAmt(BigDecimal amt) {
+        actAmt = diff(actAmt, amt);
+    }
+
+    public void subtractLockAmt(BigDecimal amt) {
+        lockAmt = diff(lockAmt, amt);
     }
 
     public void putAllMetricVal(Map<?, ?> metricVals) {
@@ -380,7 +448,7 @@
     }
 
     /**
-     * Setting a non-numeric value makes clearAmt and add skip value from then on.
+     * Setting a non-numeric value makes clearAmt, add and subtract skip value from then on.
      */
     public void setValue(Object value) {
         this.value = value;
@@ -447,8 +515,8 @@
     }
 
     /**
-     * A summary plan writes the summed internal offset amount here; add adds these values across
-     * rows without any unit conversion.
+     * A summary plan writes the summed internal offset amount here; add and subtract combine these
+     * values across rows without any unit conversion.
      */
     public void setOffsetAmt(BigDecimal offsetAmt) {
         this.offsetAmt = offsetAmt;
